Tidy how CategoryName finds names and rows. The lookup method repeats the same seven-language switch twice, once for plural names and once for singular, so adding or correcting a language means keeping two long lists in step. The key strings are typed separately there and in the localized getters, so a typo on one side would only show up as a missing name at run time. The uuid queries use raw Realm types and casts, which hide mistakes from the compiler. Each of these should be stated once and type-checked, with identical results for every caller.

The lookup method takes a key and a language and returns one of fourteen names. Today it does this with an if and an else-if on the key, and each branch holds its own switch over the same seven languages. The two switches differ only in whether they call the plural or the singular getter. Each ends in a default that breaks, and control then falls out of the whole structure to a shared return null at the bottom.

That shape is awkward for two reasons. A reader who wants to know what happens for an uncovered language has to follow a break out of the switch, past the closing brace of the if, and down to the last line. And the language list exists twice, so an added language could easily reach the plural branch and be forgotten in the singular one. The compiler would accept that, because both switches have a default, and the only symptom would be a null singular name.

The keys have a similar problem. The strings namePlural and nameSingular are written once in lookup and once more in the two localized getters, which pass them to LocalizationUtil.getTranslation. The comment above those getters warns that changing one side without the other makes lookup return null. A comment asking people to keep two literals equal is a good sign that they should be one constant.

The uuid queries are the third piece. Both deleteByUuid and the single-row search declare a raw RealmQuery, call equalTo on it, and cast the result back to what it was all along. Realm's where method is generic in the class it receives, so the raw declaration throws away type information that is already there. In deleteByUuid the cast to RealmResults of CategoryName is unchecked, so it produces a warning and verifies nothing about the element type.

For lookup I settle the key first and the language second. A boolean records whether the key asks for the plural, and if the key is neither of the two known ones the method returns null at once. After that a single switch covers the languages, and each case picks the plural or singular getter with a conditional expression. The two names for a language then sit on one line, and the default returns null directly.

I did consider moving each switch into its own private method. It would flatten the nesting, but it would leave two language lists to keep in step, which is the main thing I want gone. A map from language to name is another option, but the names are separate persisted fields on a Realm object, so a map would either be rebuilt on each call or go stale when a setter runs. One switch over the existing getters is simpler and reads the fields live, as now.

For the keys I add two private static constants with exactly the present string values. Realm persists instance fields of a model class and leaves static ones alone, so the stored schema does not change. I keep the constants private because LocalizationUtil already calls lookup with the literal "nameSingular", and that call has to go on working as it is. The String parameter therefore stays too; an enum key would be stricter, but it would break that caller and the interface method being overridden.

For the queries I chain where, equalTo and the final find call, so the element type flows through from CategoryName.class. The delete method holds its results in a typed local and loops over that, still calling deleteFromRealm on each row. I could swap the loop for a bulk delete, but this is about types and readability, and keeping the per-row call means I need not argue about any difference in how the rows are removed. With no RealmQuery variable left in these methods, its import can go.

Take lookup("nameSingular", DE) on a row whose singular German name is "Suppe" and whose plural German name is "Suppen". At present the first comparison fails, the second succeeds, and the second switch returns getNameSingularDe(), which is "Suppe". Under the new code the boolean is false, the key still matches the singular constant so the early return is skipped, and the DE case picks the singular getter, again giving "Suppe". With "namePlural" the boolean is true and both forms give "Suppen".

The awkward inputs need the same care. An unknown key such as "title" with a null language returns null today, because neither branch reaches a switch; the new early return comes before the switch, so it still gives null. A known key with a null language throws NullPointerException from the switch today, and it still does. A null key also gives null in both forms, since equals is called on the constant rather than on the argument. A language outside the seven cases ends in null either way.

The comment above the localized getters has to change, because its warning about editing a key string in one place stops being true once both sides share the constants. The part of the single-row search that closes the Realm when the caller passed none is a separate matter. I leave it exactly where it is, after the query has run, so that the Realm is used and closed in the same order.

A test should pin down the full grid: give all fourteen fields distinct values and check that each key and language pair returns its own one, which would catch a swapped getter inside the merged switch. It should add the unknown key with a null language, and the known key with a null language. For the queries, an in-memory Realm with two rows sharing a uuid and one with another would show that deletion removes both matches and spares the third, and that searching for an absent uuid gives null.

@@ -10,13 +10,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import app.settings.AppSettings2;
 import app.util.LocalizationUtil;
 
 public class CategoryName extends RealmObject implements LocalizationUtil.TranslationSource {
+    private static final String KEY_NAME_PLURAL = "namePlural";
+    private static final String KEY_NAME_SINGULAR = "nameSingular";
+
     public String namePluralDa;
     public String namePluralDe;
     public String namePluralEn;
@@ -48,58 +50,40 @@
      */
     @Override
     public String lookup(String key, AppSettings2.Language lang) {
-        if ("namePlural".equals(key)) {
-            switch (lang) {
-                case DA:
-                    return getNamePluralDa();
-                case DE:
-                    return getNamePluralDe();
-                case EN:
-                    return getNamePluralEn();
-                case ES:
-                    return getNamePluralEs();
-                case FR:
-                    return getNamePluralFr();
-                case NL:
-                    return getNamePluralNl();
-                case SV:
-                    return getNamePluralSv();
-                default:
-                    break;
-            }
-        } else if ("nameSingular".equals(key)) {
-            switch (lang) {
-                case DA:
-                    return getNameSingularDa();
-                case DE:
-                    return getNameSingularDe();
-                case EN:
-                    return getNameSingularEn();
-                case ES:
-                    return getNameSingularEs();
-                case FR:
-                    return getNameSingularFr();
-                case NL:
-                    return getNameSingularNl();
-                case SV:
-                    return getNameSingularSv();
-                default:
-                    break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Both localized getters pass a key that lookup handles. Changing a key string here without
-     * changing lookup would make the translation come back null from lookup.
+        boolean plural = KEY_NAME_PLURAL.equals(key);
+        if (!plural && !KEY_NAME_SINGULAR.equals(key)) {
+            return null;
+        }
+        switch (lang) {
+            case DA:
+                return plural ? getNamePluralDa() : getNameSingularDa();
+            case DE:
+                return plural ? getNamePluralDe() : getNameSingularDe();
+            case EN:
+                return plural ? getNamePluralEn() : getNameSingularEn();
+            case ES:
+                return plural ? getNamePluralEs() : getNameSingularEs();
+            case FR:
+                return plural ? getNamePluralFr() : getNameSingularFr();
+            case NL:
+                return plural ? getNamePluralNl() : getNameSingularNl();
+            case SV:
+                return plural ? getNamePluralSv() : getNameSingularSv();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both localized getters pass the same key constants that lookup compares against, so the two
+     * sides always agree.
      */
     public String getLocalizedNamePlural() {
-        return LocalizationUtil.getTranslation("namePlural", this);
+        return LocalizationUtil.getTranslation(KEY_NAME_PLURAL, this);
     }
 
     public String getLocalizedNameSingular() {
-        return LocalizationUtil.getTranslation("nameSingular", this);
+        return LocalizationUtil.getTranslation(KEY_NAME_SINGULAR, this);
     }
 
     /**
@@ -107,9 +91,10 @@
      * caller must hold one.
      */
     public static void deleteByUuid(String uuid, Realm realm) {
-        RealmQuery query = realm.where(CategoryName.class);
-        query.equalTo("uuid", uuid);
-        for (CategoryName categoryName : (RealmResults<CategoryName>) query.findAll()) {
+        RealmResults<CategoryName> rows = realm.where(CategoryName.class)
+                .equalTo("uuid", uuid)
+                .findAll();
+        for (CategoryName categoryName : rows) {
             categoryName.deleteFromRealm();
         }
     }
@@ -125,9 +110,9 @@
         } else {
             r = defaultRealm();
         }
-        RealmQuery query = r.where(CategoryName.class);
-        query.equalTo("uuid", uuid);
-        CategoryName categoryName = (CategoryName) query.findFirst();
+        CategoryName categoryName = r.where(CategoryName.class)
+                .equalTo("uuid", uuid)
+                .findFirst();
         if (realm == null) {
             r.close();
         }
